Call notifications break when the call details are incomplete. A new-call notification without a panel name throws instead of being posted, and a name made only of spaces gives a title with nothing readable in it. A notification type the class does not recognize gets no tap action of its own. Asking to delete a notification without a guid also throws. A missing or blank name should show the default title, an unrecognized type should open the app when tapped, and deleting without a guid should do nothing. Complete calls must behave as they do now, because residents rely on these notifications.

The details of a call reach NotificationUtils as plain strings, and two of them are declared nullable: panelName in the show methods and guid in deleteNotification. The type is an ordinary String, so nothing restricts it to the values the class knows. The present code handles complete details well, but it treats each kind of incomplete detail differently, and some of those treatments lose the notification altogether.

The worst case is a new call without a panel name. In showNotificationMissedCall the title logic accepts null, because TextUtils.isEmpty is true for it and the default title string is used. A few lines later the NOTIFICATION_TYPE_NEW_CALL branch evaluates panelName!! and throws. The same value is therefore tolerated for the title and fatal for the tap intent. The missed-call branch does not touch panelName at all, so only the most urgent type fails.

A concrete call shows it. With panelName null, guId "a1", type "NOTIFICATION_TYPE_NEW_CALL" and panelId "7", the present lines compute notificationId 3056 and a title built from new_call_notif_default_title, and then stop with a NullPointerException, so that call posts nothing. Under the new lines the title is the same, the body is the press_to_open_video string, and the intent comes from newCallIntent("a1", "", "7").

I pass an empty string to newCallIntent rather than null. An empty name already gets through panelName!! today, so the receiving screen can already be given that value, whereas a null name has never left this branch. I also do not want to put the default title text into the intent, because the screen that opens would then take a placeholder for the real name of a panel.

The second gap is the type. The when has three branches and no else, so any other string leaves body empty and never assigns intent. That intent is a field on the instance, which makes the result depend on history: a fresh instance has null there, and a reused one still holds whatever an earlier call stored. The check before setContentIntent hides the null case by attaching nothing.

Take panelName "Front gate" with the type "NOTIFICATION_TYPE_CANCELLED" on a new instance. Today body is "", intent is null, and the notification has no content intent, so tapping it leads nowhere. On an instance that has just handled a new call, the same input would attach the intent of that other call. With the new lines both situations give the same result: an empty body and an intent that opens SplashScreenActivity.

The callers I know of create a new NotificationUtils for each call, so the leftover intent is a latent hazard for them, while the missing tap action is the outcome they would actually meet. Resetting the field to null at the start would cure only the leftover. I prefer to remove the field and compute the body and the intent together, because a when with an else that returns a value cannot forget either half.

For the unrecognized type I reuse missedOrAnsweredAnotherDeviceCall, which already opens SplashScreenActivity with no extras and so claims nothing about the call. Opening CallActivity would be wrong, since the class does not know whether there is a live call to join. I leave the body empty as it is today. The missed_call text would be a guess, and a false statement about a call is worse than a notification that carries only its title.

Dropping the notification for an unrecognized type is the other option, and I reject it. The title still tells the resident which panel called, and a new type most likely comes from a sender that is newer than the installed app. Showing the call with a safe destination serves that person better than silence, and it also keeps the present behaviour of posting something.

The third case is a name that contains only whitespace. TextUtils.isEmpty("   ") is false, so today the bmx_visitor format is filled with three spaces and the title names nobody. Trimming before the same check sends that value to the default title. I trim only for the decision: a name such as " Front gate" still goes into the title exactly as it arrives, so no readable title changes.

The title expression exists twice, once in showNotification and once in showNotificationMissedCall, in identical form. Mending one copy would let a blank name look different depending on which method builds the title. A single callTitle function serves both. It keeps the same two string resources and the same format call, so null, an empty name and a normal name give the titles they give now.

The last case is deleteNotification. Its parameter is declared as String?, yet the body computes guid?.hashCode()!!, which throws for null inside the permission callback. Without a guid there is no id to cancel, so returning at once is the honest answer. I put the check before checkNotificationPermission, because asking about permission makes no sense when nothing will be cancelled. For "a1" the id is still 3056, the value used when the notification is posted.

I leave an empty guid alone. It hashes to 0 both when posting and when deleting, so the two sides still agree, and inventing another id would break that pairing. Whether CallActivity can do anything useful with an empty guid still has to be checked, and it is a separate question. Several comments do need to change: the file header and the field's comment describe the shared intent, and two others describe the old title rule and the uses of the splash intent.

Tests should pin down a new call with a null name, which must be posted with the default title and a content intent. They should also cover an unrecognized type on a fresh instance and again straight after a new call on the same instance, expecting the splash destination both times. The names null, "" and "   " must give one and the same title, while "Front gate" keeps its own. Finally, deleteNotification(null) must return without cancelling anything, and "a1" must cancel id 3056.

@@ -2,10 +2,10 @@
  * Shows notifications for incoming panel calls. When no call screen is open, showNotification
  * wakes the screen and hands the call details to HeadsUpNotificationService as a foreground
  * service. If starting that service throws, it falls back to showNotificationMissedCall, which
- * posts a plain notification. That notification's tap target and body depend on notificationType.
- * Posted notifications use the guid's hashCode as their id, so deleteNotification(guid) cancels
- * the matching one. The mutable intent field is shared state that showNotificationMissedCall sets
- * and then reads within the same call.
+ * posts a plain notification. That notification's tap target and body depend on notificationType,
+ * and a type that is not recognized still gets a tap target that opens the app. A missing or blank
+ * panel name is replaced by the default title. Posted notifications use the guid's hashCode as
+ * their id, so deleteNotification(guid) cancels the matching one and does nothing without a guid.
  */
 package com.zaldevex.residentportal.modules.entratamation.bmx
 
@@ -41,11 +41,11 @@
 class NotificationUtils {
 
     /**
-     * Set only by the type branch in showNotificationMissedCall and kept on the instance. An
-     * unrecognized type therefore reuses whatever an earlier call stored, and on first use it
-     * stays null, so no content intent is attached.
-     */
-    private var intent: PendingIntent? = null
+     * The text of a call notification and the target a tap on it opens. It is built anew for each
+     * notification, so nothing carries over from an earlier call on the same instance.
+     */
+    private data class CallContent(val body: String, val tapIntent: PendingIntent)
+
     private var notificationTitle = ""
     private var notificationType = ""
     /**
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Opens SplashScreenActivity with no extras. Used for both missed-call and answered-elsewhere
-     * notifications, so tapping either one leads to the same screen.
+     * Opens SplashScreenActivity with no extras. Used for missed-call and answered-elsewhere
+     * notifications and for any type that is not recognized, so tapping any of them leads to the
+     * same screen.
      */
     private fun missedOrAnsweredAnotherDeviceCall(): PendingIntent {
         val resultIntent = Intent(ApplicationClass.instance!!, SplashScreenActivity::class.java)
@@ -129,9 +130,9 @@
     }
 
     /**
-     * Returns without doing anything while CallActivity.active is true. The title fills the
-     * bmx_visitor format with panelName, falling back to the default title string when panelName
-     * is null or empty. For example, panelName "" yields the default title.
+     * Returns without doing anything while CallActivity.active is true. The title comes from
+     * callTitle, which falls back to the default title string when panelName is null, empty or
+     * blank. For example, panelName "" and panelName "   " both yield the default title.
      */
     fun showNotification(
             panelName: String?,
@@ -141,12 +142,7 @@
     ) {
         if (!CallActivity.active) {
             wakeUpScreen()
-            val title = java.lang.String.format(
-                    ApplicationClass.instance!!.getString(R.string.bmx_visitor), if (TextUtils.isEmpty(
-                            panelName
-                    )
-                    ) ApplicationClass.instance!!.getString(R.string.new_call_notif_default_title) else panelName
-            )
+            val title = callTitle(panelName)
 
             wakeUpScreen()
             try {
@@ -190,32 +186,9 @@
     ) {
         val notificationId = guId.hashCode()
 
-        val title = java.lang.String.format(
-                ApplicationClass.instance!!.getString(R.string.bmx_visitor), if (TextUtils.isEmpty(
-                        panelName
-                )
-                ) ApplicationClass.instance!!.getString(R.string.new_call_notif_default_title) else panelName
-        )
+        val title = callTitle(panelName)
         createNotification()
-        var body = ""
-        // Only these three type strings set a body and an intent. Any other value leaves body
-        // empty and intent as previously stored.
-        when (notificationType) {
-            "NOTIFICATION_TYPE_MISSED_CALL" -> {
-                intent = missedOrAnsweredAnotherDeviceCall()
-                body = ApplicationClass.instance!!.getString(R.string.missed_call)
-            }
-            "NOTIFICATION_TYPE_NEW_CALL" -> {
-                // panelName!! throws a NullPointerException for a new-call notification with a
-                // null panel name, even though the missed-call path tolerates null.
-                intent = newCallIntent(guId, panelName!!, panelId)
-                body = ApplicationClass.instance!!.getString(R.string.press_to_open_video)
-            }
-            "NOTIFICATION_TYPE_ANSWERED_ON_ANOTHER_DEVICE" -> {
-                intent = missedOrAnsweredAnotherDeviceCall()
-                body = ApplicationClass.instance!!.getString(R.string.call_was_answered_on_another_device)
-            }
-        }
+        val (body, tapIntent) = callContent(notificationType, guId, panelName, panelId)
 
         val notificationManager = NotificationManagerCompat.from(ApplicationClass.instance!!)
 
@@ -255,7 +228,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        if (intent != null) notificationBuilder.setContentIntent(intent)
+        notificationBuilder.setContentIntent(tapIntent)
         val importance = NotificationManager.IMPORTANCE_HIGH
 
         // The channel is created before every post. If a channel with this id already exists,
@@ -268,13 +241,63 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Fills the bmx_visitor format with panelName, or with the default title string when panelName
+     * is null, empty or only whitespace. The name is trimmed for that check alone, so any other
+     * name appears in the title exactly as it was received.
+     */
+    private fun callTitle(panelName: String?): String {
+        val context = ApplicationClass.instance!!
+        val visitor = if (TextUtils.isEmpty(panelName?.trim())) {
+            context.getString(R.string.new_call_notif_default_title)
+        } else {
+            panelName
+        }
+        return java.lang.String.format(context.getString(R.string.bmx_visitor), visitor)
+    }
+
+    /**
+     * Picks the body and the tap target for notificationType. Every type gets a tap target,
+     * including one that is not recognized.
+     */
+    private fun callContent(
+            notificationType: String,
+            guId: String,
+            panelName: String?,
+            panelId: String
+    ): CallContent {
+        val context = ApplicationClass.instance!!
+        return when (notificationType) {
+            "NOTIFICATION_TYPE_MISSED_CALL" -> CallContent(
+                    context.getString(R.string.missed_call),
+                    missedOrAnsweredAnotherDeviceCall()
+            )
+            // A call can still be opened without a panel name, so a null name is sent as "".
+            "NOTIFICATION_TYPE_NEW_CALL" -> CallContent(
+                    context.getString(R.string.press_to_open_video),
+                    newCallIntent(guId, panelName.orEmpty(), panelId)
+            )
+            "NOTIFICATION_TYPE_ANSWERED_ON_ANOTHER_DEVICE" -> CallContent(
+                    context.getString(R.string.call_was_answered_on_another_device),
+                    missedOrAnsweredAnotherDeviceCall()
+            )
+            // Nothing is known about the state of the call here, so the body stays empty and a
+            // tap only opens the app.
+            else -> CallContent("", missedOrAnsweredAnotherDeviceCall())
+        }
+    }
+
+    /**
+     * Cancels the notification posted for guid. Without a guid there is no id to cancel, so a null
+     * guid returns before the permission check.
+     */
     fun deleteNotification(guid: String?) {
+        if (guid == null) return
         ApplicationClass.instance?.applicationContext?.let {
             checkNotificationPermission(it) {
                 val notificationManagerCompat = NotificationManagerCompat.from(it)
-                // The !! throws a NullPointerException when guid is null. Otherwise the id matches
-                // the one used when the notification for that guid was posted.
-                val notificationId = guid?.hashCode()!!
+                // The id matches the one used when the notification for that guid was posted.
+                val notificationId = guid.hashCode()
                 notificationManagerCompat.cancel(notificationId)
 
             }
